The second step of the rental form lets the user publish a listing that is missing essentials. Publish can be tapped with no room photo and without ever choosing the layout, orientation, bathroom type or room type. The confirmation dialog still opens and the incomplete listing is saved. Publish should refuse to go on until at least one room photo has been added and each of those four choices has been made. A short message should name the first thing that is still missing. Common-area photos and facilities stay optional.

Today publish does no checking at all. It hands mFacilityList to the HouseInfo. It copies every non-empty-named item out of the room and area image lists, so the placeholder slot is dropped. It sets the publishing status to 1 and opens the publish dialog, whose callback calls saveHouseInfo. Nothing on that path asks whether the user actually picked a layout, an orientation, a bathroom type or a room type, or added any room photo. A user who jumps straight to the publish button gets the same dialog and the same save as one who filled everything in.

The cause is that this screen keeps no record of what has been chosen. selectLayout and chooseOrientation write the label string into the HouseInfo and the text view, then forget about it. setBathroomType and setRoomType pass the code straight through. The room photos live only in mRoomImageItemList, which always holds at least the empty-named placeholder. So the activity has nothing to test against when publish is called.

I can think of two ways to learn whether a choice was made. The first is to read the values back from HouseInfo. That would mean calling getters this file never uses. It would also mean guessing how the object arrives from step one, for example whether the layout is null or an empty string and whether the type codes default to 0. The second is to have the activity remember the choices itself, in the handlers that already run when the user picks something. I prefer the second. It depends only on code in this activity and leaves HouseInfo and the step-one screen alone. "Not chosen yet on this screen" is also exactly the condition I want to enforce.

So I keep two indices, mSelectedLayout and mSelectedOrientation, both starting at -1. The picker callbacks set them to options1 right next to the existing get(options1) call. An index instead of a copy of the label keeps the bookkeeping cheap and leaves room for restoring the picker position later. For the two type codes I use booleans, mBathroomTypeChosen and mRoomTypeChosen, flipped to true in setBathroomType and setRoomType. I avoid a sentinel code like 0 because I do not know which integers the bathroom and room type codes can take. The binding passes 1 for at least one of the options, but other values may well include 0. A separate flag cannot collide with a real code. Both setters still store whatever code they receive, without a range check, as before.

For photos I only require the room grid to have something. The room photo is what a renter looks at first. The common-area grid is nice to have, and insisting on it could block people renting in a building whose shared space they cannot easily photograph. Facilities also stay optional, since an empty mFacilityList is a legitimate "no listed facilities". The ten setStatus methods do not change at all.

The check has to see the same room list that will be sent. The empty-name filtering already exists inline in publish, and it is written twice, once per grid. I move it into a small collectImages helper that takes one grid list and returns the named items. publish then builds roomList and areaList from it, and the validator is handed roomList. That way the rule "at least one room photo" uses exactly the list that would go to saveHouseInfo, and the placeholder can never count as a photo. The helper keeps the old loop and order, so the lists reaching saveHouseInfo are element-for-element what they were.

The validator, findMissingField, returns the prompt for the first missing item, or null when everything is present. It checks in a fixed order: room photos, layout, orientation, bathroom type, room type. publish shows that prompt as a short Toast and returns. A toast matches the only other user-facing failure in this activity, the image compression error, and its Chinese wording fits that message. Naming only the first missing item keeps the toast short, and the user fixes things one at a time in a predictable order.

Order matters in publish too. Today setFacility and setPublishingStatus(1) run before the dialog. If validation happened after them, a rejected tap would already have marked the shared HouseInfo as publishing. I therefore run the check first and call setFacility and setPublishingStatus only once it passes. The dialog and its saveHouseInfo callback then run exactly as now, with the same three arguments.

Example one. The user adds two room photos, ticks the first facility (code "11"), chooses nothing else and taps publish. Under the present lines, roomList holds the two compressed files, the facility list is ["11"], the publishing status becomes 1, the dialog opens, and confirming saves a listing whose layout is whatever step one left there. Under the new lines, collectImages gives the same two-item roomList. The photo check passes, but mSelectedLayout is still -1, so the toast reads "请选择户型". No dialog opens, and neither the facility list nor the publishing status is written to the HouseInfo. After picking "2室1厅" (index 2), the next tap stops at "请选择朝向" instead.

Example two. The user opens the screen and taps publish immediately. Today mRoomImageItemList holds only the placeholder, roomList comes out empty, and the dialog still offers to save a listing with no pictures. With the change, the empty roomList makes the first check fail, and the toast reads "请至少添加一张房间照片". If the user adds a photo and then removes it with clickRemove, the list is back to the placeholder alone and the same message appears. So removal needs no extra bookkeeping; the check looks at the live list every time.

Edge cases. Picking the same layout twice just sets the same index again. Choosing a bathroom type and later another one keeps the flag true and stores the latest code. If the picker is cancelled through tv_cancel, the select callback never runs, so the index stays where it was. That is correct: cancelling a first pick leaves it unchosen, and cancelling a later pick keeps the earlier choice. A compression failure adds nothing to the list, so publish still reports the missing photo. The flags live only in this activity instance. If the activity is recreated after a process kill, the HouseInfo from the intent is re-read while the flags reset, and the user is asked again. That errs on the safe side.

The header comment at the top of the class says publish drops placeholders, stores facilities and asks the view model to save. It needs to mention the new check, so I update it. The doc comment on selectLayout also needs updating, because it now remembers the index as well as the label. The orientation comment gets the same note, and the setBathroomType comment should say it also records that a choice was made. Callers keep working: the binding still calls setRoomType(1), setBathroomType(1), selectLayout, chooseOrientation and publish with the same signatures. Step one still calls open the same way.

A test should pin down four things. publish with only the placeholder in the room list shows the photo prompt and never reaches the dialog. Each of the four choices, when missing on its own, yields its own prompt in the stated order. When everything is present, saveHouseInfo receives lists without the placeholder and a HouseInfo whose publishing status is 1. A rejected publish leaves the publishing status untouched.

@@ -3,7 +3,9 @@
  * add room and common-area photos, tick facilities and choose layout, orientation, bathroom type
  * and room type. Each photo grid is backed by a list that ends with an empty-named placeholder,
  * and picked images are compressed on an io thread and then inserted ahead of that placeholder.
- * publish drops the placeholders, stores the facility codes and asks MainViewModel to save. When
+ * publish first checks that at least one room photo, a layout, an orientation, a bathroom type and
+ * a room type have been given, and shows a toast naming the first missing one if not; otherwise it
+ * drops the placeholders, stores the facility codes and asks MainViewModel to save. When
  * the view model emits a house id, the observer opens the detail page and finishes this screen,
  * step one and PublishHouseResourceActivity.
  */
@@ -94,6 +96,19 @@
   private OptionsPickerView mOrientationPickerView;
   private List<String> mHouseLayoutList = Arrays.asList("1室0厅","1室1厅","2室1厅","3室1厅","3室2厅","4室1厅","4室2厅");
   private List<String> mOrientationList = Arrays.asList("东","南","西","北");
+  /**
+   * Index of the entry picked in mHouseLayoutList, or -1 while no layout has been chosen on this
+   * screen. mSelectedOrientation does the same for mOrientationList. publish refuses to continue
+   * while either is still -1.
+   */
+  private int mSelectedLayout = -1;
+  private int mSelectedOrientation = -1;
+  /**
+   * Set once setBathroomType or setRoomType has been called. Kept apart from the codes themselves
+   * so that no code value has to double as "not chosen".
+   */
+  private boolean mBathroomTypeChosen = false;
+  private boolean mRoomTypeChosen = false;
 
 
   /**
@@ -349,11 +364,12 @@
   }
   /**
    * Stores the layout label itself rather than its index, unlike the rent time and pay type in
-   * step one.
+   * step one. The index is kept in mSelectedLayout only to mark that a layout has been chosen.
    */
   public void selectLayout(){
     mLayoutPickerView = new OptionsPickerBuilder(JoinRentStep2Activity.this,
             (options1, option2, options3, v) -> {
+              mSelectedLayout = options1;
               String houseLayout = mHouseLayoutList.get(options1);
               mDataBinding.tvLayout.setText(houseLayout);
               houseInfo.get().setHouseLayout(houseLayout);
@@ -369,11 +385,13 @@
     mLayoutPickerView.show();
   }
   /**
-   * The orientation is likewise saved as its label string.
+   * The orientation is likewise saved as its label string, and its index is kept in
+   * mSelectedOrientation to mark that it has been chosen.
    */
   public void chooseOrientation(){
     mOrientationPickerView = new OptionsPickerBuilder(JoinRentStep2Activity.this,
             (options1, option2, options3, v) -> {
+              mSelectedOrientation = options1;
               String orientation = mOrientationList.get(options1);
               mDataBinding.tvOrientation.setText(orientation);
               houseInfo.get().setOrientation(orientation);
@@ -390,33 +408,33 @@
   }
 
   /**
-   * Stores the code it is given, with no range check; setRoomType below does the same.
+   * Stores the code it is given, with no range check, and records that a bathroom type has been
+   * chosen; setRoomType below does the same for the room type.
    */
   public void setBathroomType(int type){
+    mBathroomTypeChosen = true;
     houseInfo.get().setBathroomType(type);
   }
 
   public void setRoomType(int type){
+    mRoomTypeChosen = true;
     houseInfo.get().setRoomType(type);
   }
 
   public void publish(){
+    // Skips empty-named items, so the placeholder slot never reaches saveHouseInfo.
+    List<ImageItem> roomList = collectImages(mRoomImageItemList);
+    List<ImageItem> areaList = collectImages(mAreaImageItemList);
+
+    // Nothing is written to houseInfo and no dialog opens while a required entry is missing.
+    String missing = findMissingField(roomList);
+    if (missing != null) {
+      Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // Hands over mFacilityList as it is, ordered by when each box was ticked.
     houseInfo.get().setFacility(mFacilityList);
-    List<ImageItem> roomList = new ArrayList<>();
-    // Skips empty-named items, so the placeholder slot never reaches saveHouseInfo.
-    for (ImageItem imageItem: mRoomImageItemList) {
-      if (!TextUtils.isEmpty(imageItem.getName())) {
-        roomList.add(imageItem);
-      }
-    }
-
-    List<ImageItem> areaList = new ArrayList<>();
-    for (ImageItem imageItem: mAreaImageItemList) {
-      if (!TextUtils.isEmpty(imageItem.getName())) {
-        areaList.add(imageItem);
-      }
-    }
 
     // Set before the dialog opens; the save itself runs only when the dialog invokes the callback.
     houseInfo.get().setPublishingStatus(1);
@@ -424,4 +442,42 @@
     //显示发布对话框
     DialogUtils.showPublishDialog(this, () -> mViewModel.saveHouseInfo(houseInfo.get(),roomList,areaList));
   }
+
+  /**
+   * Copies the items of a photo grid list that have a non-empty name, in their current order, so
+   * the placeholder slot is left out.
+   */
+  private List<ImageItem> collectImages(List<ImageItem> source){
+    List<ImageItem> result = new ArrayList<>();
+    for (ImageItem imageItem: source) {
+      if (!TextUtils.isEmpty(imageItem.getName())) {
+        result.add(imageItem);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the prompt for the first required entry that is still missing, checked in the order
+   * room photos, layout, orientation, bathroom type, room type; returns null when the listing can
+   * be published. Common-area photos and facilities stay optional.
+   */
+  private String findMissingField(List<ImageItem> roomList){
+    if (roomList.isEmpty()) {
+      return "请至少添加一张房间照片";
+    }
+    if (mSelectedLayout < 0) {
+      return "请选择户型";
+    }
+    if (mSelectedOrientation < 0) {
+      return "请选择朝向";
+    }
+    if (!mBathroomTypeChosen) {
+      return "请选择卫生间类型";
+    }
+    if (!mRoomTypeChosen) {
+      return "请选择房间类型";
+    }
+    return null;
+  }
 }
